When the packaged bundle's version cannot be determined, the update checks fail badly. A malformed rn_config.json throws out of getAssetVersion, a config without a version yields null, and a file that cannot be opened leaves only a bare stack trace. A server reply without a version goes straight into the comparison. Each problem should be logged with its cause, and getAssetVersion should return an empty string in every such case. An unknown version should rank below any known one, so downloaded bundles stay usable and their records are kept. An empty server version should mean no update. Results for readable versions must not change.

The packaged version is the yardstick for every decision here, and the code that obtains it has three different ways of going wrong. getFromAssets swallows any exception and leaves an empty string, getAssetVersion lets a parse error escape, and a config that parses but has no version key produces null. Callers therefore face an exception, a null or an empty string for what is really one condition: the packaged version is not known.

The parse step is the most abrupt. JSON.parseObject sits directly inside the emptiness check with nothing around it, so text that is not JSON raises fastjson's JSONException out of getAssetVersion. That method is used while choosing a bundle to load and while deciding about updates, so a broken config probably takes down a screen that could have run a downloaded bundle perfectly well.

The missing key is quieter. The local variable starts as an empty string, but it is overwritten by getString, which gives null when the key is absent. The log then prints null after its label, and the null goes into the comparisons. What VersionCompareUtil does with null or with an empty string still has to be checked; I do not want the outcome to rest on it either way.

The read itself has a weakness that would show up as a confusing parse error. It sizes the buffer from available(), calls read once and ignores the returned count. Neither call promises the whole file. If a 40-byte file came back with 20 bytes on that first read, the string would be half the config followed by 20 zero characters, and the fault would look like bad JSON when it is really an incomplete read.

I read until read returns -1 and collect the bytes in a ByteArrayOutputStream, then decode once at the end so that a multi-byte character split across two chunks is still decoded correctly. I keep the broad catch of Exception, because a failure to reach the assets at all is swallowed there today and should not start escaping now. What changes is that the log gets the file name and the exception, alongside the stack trace that is already printed.

In getAssetVersion I catch JSONException only. That is the failure fastjson documents for bad text, and a wider catch around the same lines would hide programming mistakes. The three causes get separate messages: the file could not be read or is empty, it is not a valid JSON object, or it has no version. All of them end in an empty string, which the method already returns for an unreadable file, so callers meet one value where there used to be three behaviours.

That leaves the question of what an empty version means in a comparison. I could make getAssetVersion return a low number such as 0, but then an invented version would reach the log and the cached current version as though it had been read from the package. Ranking the unknown explicitly is more honest. A small private helper, compareVersionOrUnknown, treats an empty or null version as lower than any known one, treats two unknown versions as equal, and otherwise passes both strings to VersionCompareUtil unchanged.

Another way would be to test for an empty packaged version in each method. There are five comparisons, and each would need its own branch with its own idea of the right answer. Putting the rule in one helper means the loading decision and the update decision cannot drift apart, and the shape of the existing methods stays as it is.

Take a config whose text is {"name":"rn"} and a newest record at 1.2.0. Under the present lines getAssetVersion returns null, and getLocalNewerVersion hands 1.2.0 and null to the comparison. Under the new lines getAssetVersion logs that there is no version and returns an empty string, the helper gives 1, and the method returns 1.2.0. isStorageNewThanAsset likewise answers true for a usable record at 1.2.0.

Now take text such as version=1.2.0, which is not JSON. At present the JSONException leaves getAssetVersion and goes through whichever method asked for it. With the change the exception is logged with its message and the result is an empty string. With a valid config at 1.2.0 and a record at 1.3.0, the helper makes the same call to VersionCompareUtil as before, and the record still wins.

isAssetVersionBigger deserves the most care, since RNUpdatePresenter consults it and, probably on a true answer, calls deleteHistoryRecord. If the packaged version is unknown and a record at 1.2.0 exists, the helper gives -1 and the answer is false, so a broken config does not become a reason to discard bundles that were downloaded correctly. The branch for an empty table returns true without comparing anything, and I leave that alone.

isNeedUpdate has an unknown on each side. If the server gives no version there is nothing sensible to fetch, so I answer false before looking up the local version and log why. RNUpdatePresenter already branches on a negative answer, so this fits what it expects. If the server does give a version but nothing local is known, any real version ranks higher and the answer is true, which offers a way out of a broken package. I log that case too, because an update accepted for lack of a local version should be recognisable afterwards.

I deliberately leave version strings that are present but malformed, such as abc, to VersionCompareUtil. Judging the format belongs there, and catching whatever it might throw would blur a bad record with a missing one. Callers of getAssetVersion will notice only that null and the parse exception are gone; RNFileUtil passes the result on to setCurrentVersion, and an empty cached version is already treated like a null one by the TextUtils style of check used throughout.

Tests should pin the four config outcomes: valid, unreadable, not JSON, and no version key, with the last three all giving an empty string. With a record at 1.2.0 and an unknown packaged version, they should check that the local version is 1.2.0 and that isAssetVersionBigger is false. For isNeedUpdate, null and empty server versions must give false, 1.2.0 against 1.2.0 must stay false, and 1.2.0 against nothing known must give true. A stream that hands out a few bytes per read would cover the reading loop.

@@ -14,12 +14,14 @@
 import app.config.AppConfigUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterel.dblib.dao.HotUpdate;
 import com.zalterel.dblib.dao.HotUpdateDao;
 import com.zalterel.dblib.db.SydeTroDBManager;
 import com.zenvarix.baselib.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -108,16 +110,27 @@
      * @return
      */
     public static String getAssetVersion() {
-        // Reads the version key of rn_config.json and returns an empty string when the file cannot
-        // be read or is empty.
+        // Reads the version key of rn_config.json. Returns an empty string, never null, when the
+        // file cannot be read, is empty, is not a valid JSON object or has no version, and logs
+        // which of these it was.
         String result = getFromAssets(AppConfigUtils.getAppContext(), "rn_config.json");
         String json = result;
 
         String assets_rn_version = "";
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject != null) {
-                assets_rn_version = jsonObject.getString("version");
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.log("rn_hot_update", "rn_config.json could not be read or is empty");
+        } else {
+            try {
+                JSONObject jsonObject = JSON.parseObject(json);
+                if (jsonObject != null) {
+                    assets_rn_version = jsonObject.getString("version");
+                }
+                if (TextUtils.isEmpty(assets_rn_version)) {
+                    LogUtil.log("rn_hot_update", "rn_config.json has no version");
+                    assets_rn_version = "";
+                }
+            } catch (JSONException e) {
+                LogUtil.log("rn_hot_update", "rn_config.json is not a valid JSON object: " + e.getMessage());
             }
         }
         LogUtil.log("rn_hot_update", "assets_rn_version：" + assets_rn_version);
@@ -132,19 +145,42 @@
      */
     private static String getFromAssets(Context context, String fileName) {
         String str = "";
-        try (InputStream in = context.getAssets().open(fileName)) {
-
-            // Sizes the buffer from available() and reads once, decoding as UTF-8; any exception
-            // leaves the empty string.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            str = new String(buffer, "UTF-8");
+        try (InputStream in = context.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+            // Reads to the end of the stream, because a single read may return only part of the
+            // file, and decodes as UTF-8 once everything is there.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            str = out.toString("UTF-8");
 
         } catch (Exception e) {
+            // Any exception leaves the empty string.
+            LogUtil.log("rn_hot_update", "failed to read " + fileName + " from assets: " + e);
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 比较两个版本号，未知(空)的版本号视为最低
+     *
+     * @param left
+     * @param right
+     * @return 大于0->left更高，小于0->right更高，0->相同
+     */
+    private static int compareVersionOrUnknown(String left, String right) {
+        // Only known versions reach VersionCompareUtil. An unknown one ranks below every known
+        // one, and two unknown ones are equal.
+        boolean leftUnknown = TextUtils.isEmpty(left);
+        boolean rightUnknown = TextUtils.isEmpty(right);
+        if (leftUnknown && rightUnknown) return 0;
+        if (leftUnknown) return -1;
+        if (rightUnknown) return 1;
+        return VersionCompareUtil.compareVersion(left, right);
     }
 
     /**
@@ -161,7 +197,7 @@
             return getAssetVersion();
         } else {
             //表中最新版本比asset的bundle版本还要高
-            if (VersionCompareUtil.compareVersion(lastHotUpdate.getVersion(), getAssetVersion()) > 0) {
+            if (compareVersionOrUnknown(lastHotUpdate.getVersion(), getAssetVersion()) > 0) {
                 return lastHotUpdate.getVersion();
             }
             //其余情况，返回asset中的bundle版本号
@@ -184,7 +220,7 @@
             return getAssetVersion();
         } else {
             //表中最新版本比asset的bundle版本还要高
-            if (VersionCompareUtil.compareVersion(lastHotUpdate.getVersion(), getAssetVersion()) > 0) {
+            if (compareVersionOrUnknown(lastHotUpdate.getVersion(), getAssetVersion()) > 0) {
                 return lastHotUpdate.getVersion();
             }
             //其余情况，返回asset中的bundle版本号
@@ -207,7 +243,7 @@
             return false;
         } else {
             //表中最新版本比asset的bundle版本还要高
-            if (VersionCompareUtil.compareVersion(lastHotUpdate.getVersion(), getAssetVersion()) > 0) {
+            if (compareVersionOrUnknown(lastHotUpdate.getVersion(), getAssetVersion()) > 0) {
                 return true;
             }
             //其余情况
@@ -224,11 +260,19 @@
      * @return true->需要更新
      */
     public static boolean isNeedUpdate(String newVersionFromServer) {
+        // Without a server version there is nothing to update to.
+        if (TextUtils.isEmpty(newVersionFromServer)) {
+            LogUtil.log("rn_hot_update", "server rn version is empty, no update");
+            return false;
+        }
         String newVersionFromLocal = getLocalNewerVersion();
+        if (TextUtils.isEmpty(newVersionFromLocal)) {
+            LogUtil.log("rn_hot_update", "local rn version is unknown, any server version counts as newer");
+        }
         LogUtil.log("rn_hot_update", "server rn version is: " + newVersionFromServer + ",local rn newest version is:" + newVersionFromLocal);
         // The server must be strictly greater: server 1.2.0 against local 1.2.0 compares to 0, so
         // no update.
-        return VersionCompareUtil.compareVersion(newVersionFromServer, newVersionFromLocal) > 0;
+        return compareVersionOrUnknown(newVersionFromServer, newVersionFromLocal) > 0;
     }
 
     /**
@@ -244,7 +288,9 @@
             return true;
         } else {
             // Compares against the newest record by id, whether usable or not.
-            return VersionCompareUtil.compareVersion(getAssetVersion(),lastHotUpdate.getVersion()) > 0;
+            // An unknown assets version is never bigger, so a broken config does not make the
+            // downloaded bundles look outdated.
+            return compareVersionOrUnknown(getAssetVersion(),lastHotUpdate.getVersion()) > 0;
         }
     }
 
